While the membership card is collapsed, the whole card acts as a button, but its press feedback does not follow the card's shape. The highlight fills the full rectangle, so tinted square corners show outside the 10.dp rounded corners whenever the card is pressed or focused. On a rounded, elevated card this looks broken. The highlight should stay inside the rounded outline, and the card must keep its shadow, width, click label, button role and screen-reader descriptions. Expanding the card must still work as before, and the expanded card must remain a plain container.

The collapsed card gets its button behaviour from the modifier that is passed to `Card`. That chain is `modifier.fillMaxWidth()`, then `semantics`, then `clickable`, and the rounded shape arrives separately through the `shape` parameter. The two are independent: `clickable` knows only the rectangular bounds of the layout node it sits on, and nothing in the chain tells it about `RoundedCornerShape(10.dp)`.

The order in which things apply is the cause. A Material 3 `Card` takes the caller's modifier first and adds its own shadow, background and clip after it. Everything in the passed modifier is therefore outside the clip. The default indication of `clickable` draws over the content and is bounded by the node's rectangle, so the press highlight covers the corner areas that the card itself leaves empty. Keyboard focus uses the same indication and has the same fault.

A concrete point shows it. Take a spot 1.dp from the left edge and 1.dp from the top edge. The corner arc is centred at 10.dp, 10.dp, so the spot is about 12.7.dp from that centre, which is more than the 10.dp radius and thus outside the rounded outline. Under the present lines that spot is still inside the rectangle of `clickable`, so it is tinted on press. Once the click sits inside the card, the card's clip removes the tint there. A spot at 20.dp, 20.dp is inside both outlines and is highlighted in both cases.

The obvious short remedy is to put `clip` with the same shape ahead of `clickable`. I reject it because that clip would also enclose the shadow which `Card` draws for `cardElevation(4.dp)`, and a shadow lies outside the outline by nature. The card would lose its elevation while collapsed and regain it on expansion, which swaps one visual fault for another. Drawing the shadow in the outer modifier and setting the card's elevation to zero would avoid that, but then the elevation and the shape would each have to be kept in step in two places.

The `Card` overload that takes `onClick` is the other candidate, since it places its indication correctly. It has no parameters for the click label or the role, so both would have to be rebuilt through separate semantics. It also reacts to the pressed, focused and hovered states with its own elevations, which would alter how the card looks beyond the corner problem. On top of that, the expanded state needs a card without a click, so I would need either two `Card` calls or an `enabled` flag that reports the expanded card as a disabled button.

So I move the interaction inside the card. `Card` receives only `modifier.fillMaxWidth()`, and a `Column` directly within it carries the semantics and the click while `isMyWagExpanded` is false. The card already clips its content to `shape`, so the highlight follows the corners without the radius being repeated. The shadow is drawn by the card outside that clip and is untouched, because `shape`, `colors`, `elevation` and `border` stay as they are. The column fills the width, so the highlight still spans the card from side to side.

I keep a single `Column` call and choose only its modifier by state. Two separate calls to `MyWagCardContent`, one in each branch, would be different positions in the composition, and toggling the card would then throw away whatever the content remembers. With one call site, going from `isMyWagExpanded = false` to `true` merely swaps the column's modifier, as it swaps the card's modifier today. A column is also the natural wrapper, because the content of `Card` is laid out in a column scope already and the content sees the same kind of scope inside the new one.

Accessibility needs care because the description and the click must stay together. `stateDescription` and `contentDescription` move with `clickable` onto the same node, and `onClickLabel`, `Role.Button` and `FunctionCallAction(expandCard)` are passed exactly as before. The present comment says that passing `false` to `semantics` keeps child semantics unmerged, but `clickable` merges descendants on its own, so that statement does not hold for the whole node. I keep the argument and reword the comment to say what matters, namely that the descriptions belong to the node that takes the click.

One difference concerns height. The clickable area now follows the content's height rather than the card's outer bounds. These are the same when the card wraps its content, which is probably how every caller uses it, since the same `modifier` serves both a short collapsed card and a tall expanded one. A caller that forces a larger height would get an inert strip below the content, so call sites are worth a quick check. Padding in the caller's `modifier` is unaffected, because it still applies outside the card.

A second small difference is that semantics supplied through the caller's `modifier`, such as a test tag, now sit on the card's node and not on the clickable one. A click performed on the tagged card should still reach the column by position, but an assertion that the tagged node itself has a click action would need to look at its child. The opening comment also says that the card itself carries the labels and the click, so it has to change to describe the column.

A test should compose the card with `isMyWagExpanded = false`, find the node by its content description, and assert that it has the collapsed state description, the button role and a click action that calls `isMyWagExpandedChanged` once. With `true`, no node should carry that state description. The visual part is best pinned by a screenshot taken while the card is held down, checking that the pixels outside the corner arc show no highlight and that the shadow is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the membership card of the registration form inside a rounded, elevated Material 3 card
- * that fills the width. While collapsed, the card itself carries the accessibility labels and a
- * button click that expands it; once expanded, it is a plain container. All field values, validity
+ * that fills the width. While collapsed, a column just inside the card carries the accessibility
+ * labels and a button click that expands it, so the press highlight is clipped to the rounded
+ * corners; once expanded, it is a plain container. All field values, validity
  * flags, validators and change callbacks pass straight through to MyWagCardContent, together with
  * a focus requester, the context and a tracking state built here, so this function holds no form
  * state of its own.
@@ -9,6 +10,7 @@
 package com.calberel.coremodule.root.core_modules.rx.registration.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -66,47 +68,55 @@
     val expandCard = remember(isMyWagExpandedChanged) { MyWagExpandAction(isMyWagExpandedChanged) }
 
     Card(
-        // While collapsed, the whole card is a button that expands it.
-        modifier = if (!isMyWagExpanded) {
-            // Passing false keeps child semantics unmerged; the state and content descriptions
-            // below are what a screen reader announces for the collapsed card.
-            modifier.fillMaxWidth().semantics(false) {
-                stateDescription = collapsedState
-                contentDescription = talkBack
-            }.clickable(
-                onClickLabel = expandCardLabel,
-                role = Role.Button,
-                onClick = FunctionCallAction(expandCard)
-            )
-        } else {
-            // Expanded: no click handler or card-level descriptions are attached, leaving
-            // interaction to the content.
-            modifier.fillMaxWidth()
-        },
+        // No click here: this modifier applies outside the card's clip, so a press highlight
+        // would show square corners around the rounded shape.
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(LocalAppTokens.current.cardBackgroundColor),
         elevation = CardDefaults.cardElevation(4.dp),
         border = null
     ) {
-        MyWagCardContent(
-            isMyWagExpanded,
-            isMyWagExpandedChanged,
-            requester,
-            phoneNumber,
-            onPhoneNumberChange,
-            isPhoneNumberValid,
-            phoneNumberValidator,
-            state,
-            zipcode,
-            onZipcodeChange,
-            isZipcodeValid,
-            zipcodeValidator,
-            isMyWagTermsCheckboxChecked,
-            showTermsError,
-            termsAndCondition,
-            context,
-            onIsMyWagTermsCheckboxCheckedChange,
-            navigateToUrl
-        )
+        // One column for both states, so the content keeps its place in the composition when the
+        // card is toggled.
+        Column(
+            // While collapsed, the whole column is a button that expands the card.
+            modifier = if (!isMyWagExpanded) {
+                // The descriptions sit on the node that takes the click, so a screen reader
+                // announces them for the collapsed card.
+                Modifier.fillMaxWidth().semantics(false) {
+                    stateDescription = collapsedState
+                    contentDescription = talkBack
+                }.clickable(
+                    onClickLabel = expandCardLabel,
+                    role = Role.Button,
+                    onClick = FunctionCallAction(expandCard)
+                )
+            } else {
+                // Expanded: no click handler or card-level descriptions are attached, leaving
+                // interaction to the content.
+                Modifier.fillMaxWidth()
+            }
+        ) {
+            MyWagCardContent(
+                isMyWagExpanded,
+                isMyWagExpandedChanged,
+                requester,
+                phoneNumber,
+                onPhoneNumberChange,
+                isPhoneNumberValid,
+                phoneNumberValidator,
+                state,
+                zipcode,
+                onZipcodeChange,
+                isZipcodeValid,
+                zipcodeValidator,
+                isMyWagTermsCheckboxChecked,
+                showTermsError,
+                termsAndCondition,
+                context,
+                onIsMyWagTermsCheckboxCheckedChange,
+                navigateToUrl
+            )
+        }
     }
 }
